Two span styles can carry the same foreground color, brush and alpha, hash to the same value and print identically, yet still compare as different. This happens when the foreground objects supplying those values do not consider each other equal. Such styles look the same to anyone reading them, so an unequal result is misleading and can cause needless work wherever styles are compared for change. Styles whose foregrounds give the same color, brush and alpha should be equal, both overall and in the decoration comparison. Hash values and printed text must stay as they are.

SpanStyle answers the question "what is this foreground?" in two different ways. The decoration half of equality hands the two ForegroundStyle objects to ObjectsUtil.areEqual and accepts whatever those objects say about each other. Hashing and printing never ask the objects that question. They read getColor, getBrush and getAlpha and work from those three values. The comment in hashCode even says so: the foreground is hashed through its color, brush and alpha rather than through the object's own hashCode.

The gap shows when two foreground objects give the same three values but do not regard each other as equal. That is most likely when they are of different classes, since an ordinary equals method begins with a type check, or when an implementation has only identity equality. The styles around them then print the same text and hash to the same int, while equals returns false. Nobody looking at the output could say what differs.

This does not break the hashCode contract, because unequal objects may share a hash. It is still a wrong answer for a class whose job is to describe styling by value. Code that compares styles to decide whether something must be redone probably treats the false result as a real change and repeats work for nothing. How often that happens depends on which foregrounds callers construct, and that would have to be checked in the rest of the program.

Take one foreground with color 5L, no brush and alpha 1.0f, and a second of another class with the same values. At present the hash starts at 5, becomes 155 after the first multiplication, then 4805 after the null brush adds 0 and the sum is multiplied again. The alpha adds 1065353216, which gives 1065358021 before the next multiplication by 31. Both styles follow exactly this path, yet areEqual probably returns false for the pair because the classes differ, so equalsDecorationAttributes returns false and equals does too.

With the new comparison the same pair goes through foregroundsEqual. The colors match, both brushes are null and so match, and Float.compare on 1.0f and 1.0f gives 0, so the foregrounds are equal. If the decoration, shadow, draw style and the other half also match, the styles are equal. The hash helper returns 1065358021 and hashCode multiplies it by 31, so the hash is the one computed today. If the second foreground has alpha 0.5f instead, Float.compare is nonzero and the styles remain unequal, as they should.

There is an opposite way to make things agree: hash the foreground through its own hashCode and leave equality to the objects. I reject it because it would change hash values and still leave two styles that print the same text and compare as different. The three values are already what the class uses to describe a foreground, so equality is the part that should move.

Another option is to convert every incoming foreground to one standard form when a style is built. That would need a rule for choosing the class for each combination of color, brush and alpha, and it would replace the object a caller passed in, which is readable through the public foreground field. Comparing the values leaves the stored object alone and needs no such rule.

The alpha comparison needs some care. A plain == on floats says NaN is not equal to NaN, and a foreground without a specified color may well report NaN as its alpha. Two distinct objects of that kind would then never match. Float.compare treats NaN as equal to itself and keeps 0.0f apart from -0.0f, which is the same distinction Float.hashCode makes. Equality on alpha therefore never disagrees with the hash.

For the color I use ColorUtils.colorsEqual, since a packed color is best compared through the color helper rather than by a comparison of my own. For the brush I keep ObjectsUtil.areEqual. The hash code already allows for a null brush, so the comparison has to allow for it as well, and any brush that is present still decides its own equality. Two gradients that differ remain different even when their foregrounds report the same color and alpha.

A null foreground is not a supported input, because hashCode and toString call methods on it, but the decoration comparison today passes it to areEqual without reading anything from it. I do not want that comparison to start throwing. The helper checks identity first, so two nulls count as equal, and then returns false if only one side is null. The identity check also spares the three comparisons when two styles share one foreground object. The style passed to equalsDecorationAttributes must still be non-null, and its comment keeps saying so.

I want the three readings of a foreground to sit behind small private helpers: one compares, one hashes, one prints. The fault exists because these views are written separately and one of them does not agree with the others. With the helpers' comments naming each other, anyone who later adds a fourth value to a foreground is told where it has to go. The printed text keeps the same labels in the same order, from color through brush to alpha, followed by the font size.

The visible effect is that equals and equalsDecorationAttributes return true in more cases. Two styles that were separate keys in a hash set can now collapse into one, which follows from their being equal. A result could go from true to false only if a foreground class called two objects equal while their color, brush or alpha differed. Such a pair would normally hash differently already, so equality was already at odds with the hash there.

One assumption needs checking before this is settled: that no ForegroundStyle implementation carries state that matters beyond the three values. If one did, two styles differing only in that state would now be equal. They already hash alike and print alike, so I consider it unlikely, but a look through the implementations is cheap.

Tests should pin down the following. Two foregrounds of different classes with the same color, brush and alpha make equal styles with equal hashes, and the comparison holds in both directions. A difference in only the color, only the brush or only the alpha makes the styles unequal. Two separate foregrounds that both report NaN as alpha still match. An exact check of toString for one style, together with a hash compared against the arithmetic written out by hand, would guard the outputs that must not move.

@@ -4,9 +4,10 @@
  * alpha, and the long-color constructor turns a color into either a SolidColor or the unspecified
  * style. Equality is split into two halves: equalsSpanAttributes compares the font, spacing,
  * locale, background and platform fields, and equalsDecorationAttributes compares foreground,
- * decoration, shadow and draw style. equals requires both halves to match. The mask constructor
- * fills in defaults and delegates down a chain that ends at the constructor that assigns the
- * fields.
+ * decoration, shadow and draw style. equals requires both halves to match. A foreground counts as
+ * its color, brush and alpha wherever it is compared, hashed or printed, whatever class supplies
+ * them. The mask constructor fills in defaults and delegates down a chain that ends at the
+ * constructor that assigns the fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * Styling configuration for a span of text.
  */
 public final class SpanStyle implements StyleAnnotation {
+    /**
+     * Supplies the color, brush and alpha of the text; it is compared through foregroundsEqual,
+     * not through object equality.
+     */
     public final ForegroundStyle foreground;
     /**
      * A packed text-unit value; it is compared through TextUnitKt.isEqual and printed through
@@ -118,11 +123,34 @@
     }
 
     /**
-     * Unlike the other half, this has no identity shortcut; other must be non-null because its
-     * fields are read directly.
+     * Compares two foregrounds by color, brush and alpha, the same three values that
+     * foregroundHash and appendForeground read. The classes of the two objects do not matter.
+     */
+    private static boolean foregroundsEqual(ForegroundStyle first, ForegroundStyle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!ColorUtils.colorsEqual(first.getColor(), second.getColor())) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(first.getBrush(), second.getBrush())) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself, which keeps this in step with the
+        // Float.hashCode call in foregroundHash.
+        return Float.compare(first.getAlpha(), second.getAlpha()) == 0;
+    }
+
+    /**
+     * Unlike the other half, this has no identity shortcut for the whole style; other must be
+     * non-null because its fields are read directly. Foregrounds match when their color, brush
+     * and alpha match.
      */
     public final boolean equalsDecorationAttributes(SpanStyle other) {
-        if (!ObjectsUtil.areEqual(foreground, other.foreground)) {
+        if (!foregroundsEqual(foreground, other.foreground)) {
             return false;
         }
         if (!ObjectsUtil.areEqual(textDecoration, other.textDecoration)) {
@@ -165,22 +193,29 @@
         }
         SpanStyle style = (SpanStyle) other;
         // Between them, the two halves cover every field, which are the same fields that hashCode
-        // mixes in.
+        // mixes in. The foreground enters both as its color, brush and alpha.
         return equalsSpanAttributes(style) && equalsDecorationAttributes(style);
+    }
+
+    /**
+     * Hashes the color, brush and alpha that foregroundsEqual compares, so that equal foregrounds
+     * give equal hashes. The last value is added without a trailing multiply.
+     */
+    private static int foregroundHash(ForegroundStyle foreground) {
+        long color = foreground.getColor();
+        int stable = Color3.stable;
+        int result = Long.hashCode(color) * 31;
+        Brush brush = foreground.getBrush();
+        result = (result + (brush != null ? brush.hashCode() : 0)) * 31;
+        return Float.hashCode(foreground.getAlpha()) + result;
     }
 
     @Override
     public final int hashCode() {
         // The foreground is hashed through its color, brush and alpha rather than through the
         // ForegroundStyle object's own hashCode.
-        ForegroundStyle foreground = this.foreground;
-        long color = foreground.getColor();
-        int stable = Color3.stable;
         // Each step adds one field's hash and multiplies by 31; a null field adds 0.
-        int result = Long.hashCode(color) * 31;
-        Brush brush = foreground.getBrush();
-        result = (result + (brush != null ? brush.hashCode() : 0)) * 31;
-        result = (Float.hashCode(foreground.getAlpha()) + result) * 31;
+        int result = foregroundHash(foreground) * 31;
         TextUnitType[] types = TextUnitKt.types;
         // Long-valued fields are folded in through CommonUtils.hashLong with the same multiplier
         // of 31.
@@ -204,17 +239,25 @@
         return result + (drawStyle != null ? drawStyle.hashCode() : 0);
     }
 
-    @Override
-    public final String toString() {
-        // Writes every field in declaration order, formatting colors and text units through their
-        // helpers instead of printing raw longs.
-        StringBuilder builder = new StringBuilder("SpanStyle(color=");
-        ForegroundStyle foreground = this.foreground;
+    /**
+     * Prints the color, brush and alpha that foregroundsEqual compares, so that foregrounds with
+     * equal values print alike.
+     */
+    private static void appendForeground(StringBuilder builder, ForegroundStyle foreground) {
+        builder.append("color=");
         builder.append(Color3.asString(foreground.getColor()));
         builder.append(", brush=");
         builder.append(foreground.getBrush());
         builder.append(", alpha=");
         builder.append(foreground.getAlpha());
+    }
+
+    @Override
+    public final String toString() {
+        // Writes every field in declaration order, formatting colors and text units through their
+        // helpers instead of printing raw longs.
+        StringBuilder builder = new StringBuilder("SpanStyle(");
+        appendForeground(builder, foreground);
         builder.append(", fontSize=");
         builder.append(TextUnitKt.asString(fontSize));
         builder.append(", fontWeight=");
